Tapping the DDG link in the direct-debit amount menu also saves an amount option, although the user has picked none. When the view model holds no choice yet, the menu shows the boosted option as a fallback, and that tap turns the fallback into a stored choice. Clicks with unknown ids do the same. Only picking an option, or confirming the current one through SELECTED, should store it. DDG should still send its message code 9, and the option clicks should keep storing their option and sending codes 1 to 4.

The cause is in onClick. It computes a status code from the view id, and then calls viewModel.setAmountOption(type) unconditionally, whatever the id was. Only the message code is guarded, by the status != 0 check. So a click that has nothing to do with choosing an amount still writes an amount option into the shared view model.

That would be harmless if type always held a choice the user had made, but it does not. setupBackStackListener seeds it from amountOptionLiveData.value and falls back to BoostedAmountOption when that value is null. The fallback is reasonable for drawing the menu, because updateTitle needs some option to work with. It is not a decision by the user, yet the present onClick cannot tell the two apart and stores either one.

Take a view model whose amountOptionLiveData.value is null. The menu opens with type set to BoostedAmountOption, and the user taps something that arrives with the id DirectDebitIds.DDG. Under the present lines status becomes 9, setAmountOption receives BoostedAmountOption, and then setMessageCode receives 9. With the new lines the same tap only calls setMessageCode(9), so this click no longer stores an option. An unknown id gives status 0 today, which sends no code but still stores BoostedAmountOption; afterwards it does nothing at all.

Now take a real choice, a click with the id FULL_BALANCE. Today type becomes FullBalanceAmountOption, that option is stored and code 3 is sent. This has to remain exactly so, including the order: the option is stored before the code goes out. Whatever reacts to the code probably reads the stored option, so swapping the two calls could show an outdated amount. I keep the store first and the code second.

SELECTED needs a decision. It carries no option of its own and re-sends the code of the current one. I treat it as a confirmation of what the menu displays, so it keeps storing type, even when type came from the fallback. With no earlier choice, SELECTED therefore still stores BoostedAmountOption and sends 1, as it does today. Dropping the store there would send a code for an option that the view model does not hold, which is worse than the problem I am fixing.

The smallest repair would be to wrap setAmountOption in a condition that excludes 9 and 0. I do not like it, because it makes the numeric codes carry a second meaning: someone adding another code that is not an option would have to remember that condition. Another route is to make type nullable and leave it empty until the user chooses. That would spread null handling into updateTitle and getSelectedTypeIndex, although the menu really does want a fallback to display.

Instead I let each branch say what it does. The four option ids and SELECTED go through one private helper, chooseOption, which sets type, stores the option and sends its code. DDG sends 9 directly, and unknown ids match no branch. The when becomes a statement over an Int id, so it needs no else. The helper takes its code from getSelectedTypeIndex, which already maps the four options to 1, 2, 3 and 4. The same numbers therefore no longer stand a second time in onClick, and the two places cannot drift apart. Since type is assigned before that function is called, the code belongs to the option just chosen.

One side effect goes beyond the fallback case. If an option is already stored, a DDG tap today stores the same option again, and LiveData would normally notify its observers even though the value is equal. That repeated notification disappears. I do not expect anything to depend on it, but the observers of amountOptionLiveData outside this fragment should be checked for that. DirectDebitActivity creates the fragment with its no-argument constructor, and nothing about that changes.

Several comments describe the old behaviour and have to follow. The file header says that every click writes the option back, which becomes false. The comment on getSelectedTypeIndex says that its numbers match those used in onClick, but onClick will no longer contain them. I also want the comments on type and on the fallback to say that the value may be there for display only, because that distinction is what the present code loses. view!! stays as it is, so a null view still throws.

A test should start with no stored option, send a DDG click and check that setAmountOption is not called while code 9 is sent. An unknown id should cause neither call. Each of the four option ids should store its option and then send its code, 1 for BOOSTED through 4 for FIXED_PAYMENT. SELECTED deserves two cases: with a stored full-balance option it stores that option and sends 3, and with nothing stored it stores the boosted option and sends 1.

@@ -2,7 +2,8 @@
  * Builds the direct-debit amount menu: it lists the account figures from the shared
  * DirectDebitViewModel, hides the row of the currently chosen amount option and lets the user pick
  * another. The chosen option lives in type, which is seeded from amountOptionLiveData and kept in
- * step by an observer, and every click writes it back through setAmountOption. Clicks also become
+ * step by an observer. Only a click that picks or confirms an option writes it back through
+ * setAmountOption; DDG and unknown ids leave the stored option alone. Clicks also become
  * numeric message codes for the view model: 1 to 4 for the options and 9 for DDG. setupViewModel
  * has to run before setupBackStackListener, which reads viewModel and the binding.
  */
@@ -31,8 +32,9 @@
     private lateinit var viewModel: DirectDebitViewModel
 
     /**
-     * Current amount option, read by getSelectedTypeIndex and updateTitle; it stays unset until
-     * the observer fires or setupBackStackListener runs.
+     * Current amount option, read by onClick, getSelectedTypeIndex and updateTitle; it stays unset
+     * until the observer fires or setupBackStackListener runs. It can be a mere display fallback,
+     * so it must not be stored unless the user picks or confirms it.
      */
     private lateinit var type: DirectDebitViewModel.AmountOption
 
@@ -64,7 +66,8 @@
             tvStatementDate.text = viewModel.issuedDate
             tvAvailableBalance.text = getString(R.string.amount_format, viewModel.balance.toString())
 
-            // Falls back to the boosted option when the view model holds no choice yet.
+            // Falls back to the boosted option when the view model holds no choice yet. This is for
+            // display only; the view model is not told until the user picks or confirms an option.
             type = viewModel.amountOptionLiveData.value ?: DirectDebitViewModel.AmountOption.BoostedAmountOption
             updateTitle()
         }
@@ -90,46 +93,42 @@
     }
 
     override fun onClick(view: View?) {
-        // Each option id sets type and yields its code, SELECTED re-sends the current option's
-        // code, DDG yields 9 and unknown ids yield 0; view!! throws on a null view.
-        val status = when (view!!.id) {
-            DirectDebitIds.SELECTED -> getSelectedTypeIndex()
-            DirectDebitIds.DDG -> 9
-            DirectDebitIds.BOOSTED -> {
-                type = DirectDebitViewModel.AmountOption.BoostedAmountOption
-                1
-            }
-            DirectDebitIds.REQUESTED -> {
-                type = DirectDebitViewModel.AmountOption.PaymentRequestedAmountOption
-                2
-            }
-            DirectDebitIds.FULL_BALANCE -> {
-                type = DirectDebitViewModel.AmountOption.FullBalanceAmountOption
-                3
-            }
-            DirectDebitIds.FIXED_PAYMENT -> {
-                type = DirectDebitViewModel.AmountOption.FixedPaymentAmountOption
-                4
-            }
-            else -> 0
-        }
-        // The option is stored on every click, but a message code is sent only when it is
-        // non-zero; e.g. BOOSTED stores BoostedAmountOption and sends 1.
-        viewModel.setAmountOption(type)
-        if (status != 0) {
-            viewModel.setMessageCode(status)
+        // Each option id chooses its option and SELECTED confirms the current one. DDG only sends
+        // its code and unknown ids do nothing, so neither stores an option the user has not
+        // chosen; view!! throws on a null view.
+        when (view!!.id) {
+            DirectDebitIds.SELECTED -> chooseOption(type)
+            DirectDebitIds.DDG -> viewModel.setMessageCode(9)
+            DirectDebitIds.BOOSTED ->
+                chooseOption(DirectDebitViewModel.AmountOption.BoostedAmountOption)
+            DirectDebitIds.REQUESTED ->
+                chooseOption(DirectDebitViewModel.AmountOption.PaymentRequestedAmountOption)
+            DirectDebitIds.FULL_BALANCE ->
+                chooseOption(DirectDebitViewModel.AmountOption.FullBalanceAmountOption)
+            DirectDebitIds.FIXED_PAYMENT ->
+                chooseOption(DirectDebitViewModel.AmountOption.FixedPaymentAmountOption)
         }
     }
 
     /**
      * There is no else branch, so this expression compiles only while it covers every
-     * AmountOption; its numbers match those used in onClick.
+     * AmountOption; its numbers are the message codes that chooseOption sends.
      */
     private fun getSelectedTypeIndex() = when (type) {
         DirectDebitViewModel.AmountOption.BoostedAmountOption -> 1
         DirectDebitViewModel.AmountOption.PaymentRequestedAmountOption -> 2
         DirectDebitViewModel.AmountOption.FullBalanceAmountOption -> 3
         DirectDebitViewModel.AmountOption.FixedPaymentAmountOption -> 4
+    }
+
+    /**
+     * Stores the option before sending its message code; e.g. BoostedAmountOption is stored and
+     * then 1 is sent.
+     */
+    private fun chooseOption(option: DirectDebitViewModel.AmountOption) {
+        type = option
+        viewModel.setAmountOption(option)
+        viewModel.setMessageCode(getSelectedTypeIndex())
     }
 
     private fun updateTitle() {
